The camera permission screen can trap users who fix things themselves. After one denial it stores that state and, on every later visit, hides Continue and only offers the link to system settings. If the user then grants camera access in settings, the stored denial is never cleared: they return to the same alert and settings link and cannot move on. When camera access is already granted on entry, the screen should update its stored state and open the scan screen straight away with the usual service extras. It should not ask again or show the settings route.

Today the screen decides what to show only from the stored preference under FIRST_TIME_CHECKER. A stored 1 hides btnContinue and shows tvAlert and tvGoSetting. The settings link opens the app's details page and finishes this activity. Nothing ever asks the system whether the camera is actually allowed. The only place that writes 2 is the grant branch of onRequestPermissionsResult, and that branch is reachable only from the Continue button. Continue is exactly what a stored 1 hides.

So the stored value and the real permission can drift apart. The user denies once and 1 is stored. They tap the settings link and grant the camera there. They come back through the service list to this screen, and the fresh onCreate reads 1 again. They see the alert and the settings link, and the only way forward is back to settings, where the permission is already on. The state is stuck, and the only way out is clearing app data.

The fix is to ask the system on entry. Right after onCreate has read the extras, I call checkSelfPermission for Manifest.permission.CAMERA. If the result is PERMISSION_GRANTED, the screen has nothing to offer. I store 2, so the preference matches reality again, and open the target exactly as the grant branch does. This uses the same Activity-level permission API as the existing requestPermissions call, so the minimum SDK is probably already high enough. I considered only resetting the visibility, so that a stored 1 with a granted camera shows Continue again. That would make the user tap Continue and get an immediate result with no dialog, which is an extra step that achieves nothing. I also considered doing the check in onResume. But the settings link finishes this screen, so the way back from settings is always a fresh onCreate. Checking there is enough.

To avoid two copies of the launch logic, I move the try block from the grant branch into a private helper. The helper builds the intent with SERVICE_NAME and SERVICE_ITEM_GROUP_NAME, starts it and finishes. Both onCreate and the grant branch then call it. The grant branch keeps its analytics call and its write of 2 before the launch, so its behaviour is unchanged.

One edge case needs care. Today, when starting the target throws, the exception is printed and the screen simply stays. If onCreate returned unconditionally after a failed launch, the user would be left on a screen with no click listeners wired. So the helper reports success. onCreate returns early only when the target actually started. On failure it falls through and builds the normal screen, which still follows the value read before 2 was stored, so an earlier 1 shows the settings route on that visit. The grant branch ignores the result, as it did before. The early return sits after activityName is read, so the helper always has the class to launch.

Analytics stays as it is. The billpay_service_camera_permission event records the user's answer to a dialog. On the new path no dialog is shown, so no Allowed or Denied event is sent. The go-to-setting event is untouched as well. The file header currently says onCreate only chooses between the Continue button and the settings link. I extend it to describe the immediate hand-off when the camera is already granted. The inline comments in onCreate about states 0, 1 and 2 still hold for the case where the permission is not granted.

Two examples. First, the preference holds 1 and the camera is now granted. Today the screen shows tvAlert and tvGoSetting with Continue gone. With the change, 2 is written, the target opens with the service name and group, and this screen finishes. Second, nothing is stored and the camera is not granted. checkSelfPermission returns denied, the check is skipped, and the Continue button shows as it does today.

The existing test drives onRequestPermissionsResult with PERMISSION_GRANTED. That path still launches the target, so it should keep passing, as long as the permission is not granted before the activity is created. New tests should grant the camera before launching the screen. They should then assert that the activity finishes, that the next started intent targets the given class with both extras, and that the preference reads 2. A matching test should create the screen with a stored 1 and no grant and check that the settings route still shows.

@@ -4,8 +4,10 @@
  * stores the last result (0 never asked, 1 denied, 2 granted), and onCreate reads it to choose
  * between a Continue button that requests the permission and a settings link. On grant it launches
  * the target activity with the service extras and finishes; on denial it stores 1 and goes back,
- * so the next visit shows the settings route. The cash-in or cash-out label sent to analytics
- * depends on whether the target's simple name matches ScanAndManualActivity.
+ * so the next visit shows the settings route. If the camera is already granted when the screen
+ * opens, for instance by hand from the settings page, it stores 2 and opens the target at once
+ * without asking. The cash-in or cash-out label sent to analytics depends on whether the target's
+ * simple name matches ScanAndManualActivity.
  */
 package mm.com.dorbetor.agent.paybill.feature.uabPayCashIn;
 
@@ -65,6 +67,15 @@
         // Unchecked cast of the serialized class extra; the extra must be present, because later
         // branches call getSimpleName on it.
         activityName = (Class<? extends BaseActivity>) getIntent().getSerializableExtra(Utils.ACTIVITY_NAME);
+        // Camera access may already be granted, for example by hand from the system settings
+        // page after an earlier denial; then the stored state is corrected and the target opens
+        // straight away. If the target cannot be started, the screen is built as usual.
+        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            mPreferences.edit().putInt(FIRST_TIME_CHECKER, 2).apply();
+            if (openTargetActivity()) {
+                return;
+            }
+        }
         paybillActivityScanPermissionBinding.titleToolbar.setText(serviceName);
         paybillActivityScanPermissionBinding.icBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,19 +142,7 @@
                     setPermissionEvent(Utils.UABCASHIN, "Allowed");
                 } else
                     setPermissionEvent(Utils.UABCASHOUT, "Allowed");
-                try {
-                    Intent intent = new Intent(ScanPermissionActivity.this, activityName);
-                    intent.putExtra(Utils.SERVICE_NAME, serviceName);
-                    // The group name is read again from the intent rather than taken from the
-                    // field; both hold the same extra.
-                    intent.putExtra(Utils.SERVICE_ITEM_GROUP_NAME, getIntent().getStringExtra(Utils.SERVICE_ITEM_GROUP_NAME));
-                    startActivity(intent);
-                    // Finished after starting the target, so going back from the scan screen skips
-                    // this page.
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openTargetActivity();
             } else {
 
                 if (activityName.getSimpleName().equalsIgnoreCase(scanAndManualActivity)) {
@@ -162,6 +161,28 @@
     }
 
     /**
+     * Starts the target activity with the service extras and finishes this screen. Returns false,
+     * leaving this screen open, when the target cannot be started.
+     */
+    private boolean openTargetActivity() {
+        try {
+            Intent intent = new Intent(ScanPermissionActivity.this, activityName);
+            intent.putExtra(Utils.SERVICE_NAME, serviceName);
+            // The group name is read again from the intent rather than taken from the
+            // field; both hold the same extra.
+            intent.putExtra(Utils.SERVICE_ITEM_GROUP_NAME, getIntent().getStringExtra(Utils.SERVICE_ITEM_GROUP_NAME));
+            startActivity(intent);
+            // Finished after starting the target, so going back from the scan screen skips
+            // this page.
+            finish();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * serviceItemGroupName is null when the extra was missing, and HashMap accepts a null value.
      */
     private void setPermissionEvent(String serviceNameItem, String isAllowed) {
